When the device is online and the protocol screen is opened without a page address, the user sees the right title above an empty page, although a copy of both documents ships with the app. Show the bundled privacy policy or user agreement whenever the address is missing or blank, so the legal text can always be read. Offline behaviour and valid addresses should work as they do now.

The screen has two sources for each document: a page in the app's assets and the address in `webUrl`. Today the choice hangs on `networkType` alone. When it is 0, which probably means no connection, the bundled page is loaded. For any other value only `webUrl` is considered, and if that is null nothing is loaded at all. The title has already been set by then, so the user gets a heading with an empty page under it. The header comment even records this as the intended outcome, yet the app has a readable copy at hand in exactly that situation.

The need is therefore to treat the bundled page as the general fallback rather than as the offline page only. I can express that as a single decision made before the `when`: a nullable `onlineUrl` that holds the address only if `networkType` is not 0 and the address is not blank. Each branch then loads `onlineUrl` or, failing that, its own asset path. I prefer this to adding an else beside each null check, because that would repeat each asset path within its branch and keep the same nested condition in two places that have to agree.

Take type 1 with `networkType` equal to 1 and no address. At present the outer check goes to its else part, the null check fails, and no load happens. With the new lines `onlineUrl` is null, so `user_protocol.html` is loaded from assets. Take type 0 with the same network value and an ordinary web address: the address is loaded now and is still loaded afterwards, since it passes both conditions. With `networkType` equal to 0 and that same address, `onlineUrl` is null and `privacy_protocol.html` is loaded, which matches the present result.

Blank addresses deserve a deliberate decision. An empty string is not null, so today it goes straight to `loadUrl`, which cannot lead to a useful document. I count it as missing, along with a string of spaces only, because a caller that forwards an unset value could well pass one. An address that is not blank but is wrong or unreachable is a different matter: it is still handed to the WebView as it is. Falling back after a failed load would mean listening for page errors, and I would first have to check whether `WFCWebView` already installs a client of its own. I leave that out. Types other than 0 and 1 still load nothing.

The header comment has to change too, since its statement about loading nothing becomes false. A test should pin down, for both types, that a non-zero network type with a null or blank address loads the matching asset, that a real address is loaded unchanged when online, and that network type 0 selects the asset even if an address is given. Checking both types matters, because swapping the two asset paths would show the wrong legal text under a correct title.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy or the user agreement in a WebView, chosen by the PROTOCOL_TYPE extra:
  * 0 for privacy, 1 for the user agreement. When NetworkUtil reports type 0 it loads the copy
- * bundled in assets. Otherwise it loads KEY_PROTOCOL_URL, and loads nothing if that extra is
- * absent.
+ * bundled in assets. Otherwise it loads KEY_PROTOCOL_URL, and falls back to the bundled copy if
+ * that extra is absent or blank.
  */
 package com.selmetix.wfc.enterprise.activity
 
@@ -42,27 +42,21 @@
             loadWithOverviewMode = true
         }
         val networkType = NetworkUtil.getNetworkType(this)
+        // Null when the online page cannot be used; each document then shows its bundled copy.
+        val onlineUrl = webUrl?.takeIf { networkType != 0 && it.isNotBlank() }
         // Any other type leaves the title unchanged and loads no page.
         when (protocolType) {
             0 -> {
                 findViewById<TextView>(ResIds.tool_bar_title).text = getString(com.selmetix.enterprise.R.string.user_privacy_title_s)
-                if (networkType == 0) {
-                    findViewById<WFCWebView>(ResIds.webView).loadUrl("file:///android_asset/protocol/privacy/privacy_protocol.html")
-                } else {
-                    if (webUrl != null) {
-                        findViewById<WFCWebView>(ResIds.webView).loadUrl(webUrl)
-                    }
-                }
+                findViewById<WFCWebView>(ResIds.webView).loadUrl(
+                    onlineUrl ?: "file:///android_asset/protocol/privacy/privacy_protocol.html"
+                )
             }
             1 -> {
                 findViewById<TextView>(ResIds.tool_bar_title).text = getString(com.selmetix.enterprise.R.string.user_protocol_title_s)
-                if (networkType == 0) {
-                    findViewById<WFCWebView>(ResIds.webView).loadUrl("file:///android_asset/protocol/user_protocol/user_protocol.html")
-                } else {
-                    if (webUrl != null) {
-                        findViewById<WFCWebView>(ResIds.webView).loadUrl(webUrl)
-                    }
-                }
+                findViewById<WFCWebView>(ResIds.webView).loadUrl(
+                    onlineUrl ?: "file:///android_asset/protocol/user_protocol/user_protocol.html"
+                )
             }
             else -> {
 
